A listener registered for pushes stays registered until somebody removes it. Code that only wants the next matching push, such as a one-off confirmation, has to remove itself from inside its own callback. When that callback is posted or queued, further matching pushes can be accepted for it before it runs, so it is called more than once. Please offer a way to register a listener for a single matching push, after which its registration ends by itself, even when pushes arrive in quick succession or on several threads. Removing it before any push arrives must work as usual, and existing registrations must behave as they do now.

Today there is one kind of registration. `addListener` puts the listener into `listeners`, and only `removeListener` takes it out. `dispatch` goes over that list, checks the type and the code, increments `count` and then chooses a thread by `getThreadMode()`. Nothing in that path can say that a listener has had what it wanted.

A caller can imitate a single delivery by calling `removeListener` from its callback, but that comes too late. The comment above `count++` says that posted and queued listeners may not have run yet when they are counted. Until the callback runs, the listener is still in the list, and every further match is handed to it as well. So the registration has to end where the match is made, on the dispatching thread, and not where the data is received. That is why this belongs here and not in each listener.

The simplest idea is to keep one list and mark some entries as one-time. That goes wrong with two dispatches at once: both can hold a snapshot containing the listener, the first clears the mark and removes it, and the second then finds no mark and treats it as a lasting listener. I prefer a second copy-on-write list, `onceListeners`, filled by a new `addOnceListener`. `remove` on such a list returns true for only one of the competing callers, so its result can serve as the claim. In `dispatch`, a listener that came from the one-time list is delivered to only if this call manages to remove it; otherwise the loop moves on without counting it.

Take a listener for type 5 and code 0, and the pushes (5, 3) and (5, 2) arriving before its callback has run. With the present lines both dispatches return 1 and the listener is handed both bodies. Registered through `addOnceListener`, it is claimed by (5, 3), which returns 1, while (5, 2) finds it gone and returns 0 if nobody else matches. A one-time listener for type 5 and code 2 is not used up by (5, 3): the claim sits after both type checks, so that push returns 0 and the listener keeps waiting.

The moment at which the lists are read matters too. If the one-time list were read only after the lasting listeners had been called, a callback running directly inside the dispatch could register a one-time listener that then receives the very push being handled. I therefore copy both lists before the loop starts. Lasting listeners come first in their present order, and one-time listeners follow. Because the claim precedes the callback, a one-time listener can register itself again from its callback and will wait for the next push.

The two kinds of registration also have to fit together. If a listener is already lasting, `addOnceListener` leaves it alone, since ending that registration after one push would surprise whoever made it. In the other direction, `addListener` on a waiting one-time listener turns it into a lasting one. `removeListener` clears both lists, so callers need not remember which way they registered. Null and repeated registrations are ignored, as `addListener` already does. As now, removing a listener does not recall a delivery that has already been handed over.

For existing callers nothing changes. With no one-time listeners the copied list holds exactly what `listeners` held, and the added check never skips anybody. The push centre, which registers and removes through this singleton, keeps its signatures, and so do the callers that pass on the returned count. The cost is a small copy per push, which should not matter for lists of this kind.

Tests should pin down that two matching pushes give counts 1 and 0 with a single callback, that a push with another code leaves the listener waiting, and that removal before the first push prevents delivery. Two more are worth having: a listener that registers itself again inside its callback gets the next push and not the current one, and a listener already registered in the lasting way still receives every push after a call to `addOnceListener`.

@@ -12,6 +12,7 @@
 import com.didi.sdk.dpush.thread.AsyncHandler;
 import com.didi.sdk.dpush.thread.BackgroundHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -24,10 +25,15 @@
     private static final PushRecvDataManager INSTANCE = new PushRecvDataManager();
 
     /**
-     * Copy-on-write, so listeners can be added or removed while a dispatch is iterating; the loop
+     * Copy-on-write, so listeners can be added or removed while a dispatch is running; the loop
      * sees the list as it was when the dispatch began.
      */
     private final List<AbsPushRcvDataListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners waiting for a single push. The dispatch whose remove() succeeds is the only one
+     * that delivers to the listener.
+     */
+    private final List<AbsPushRcvDataListener> onceListeners = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BackgroundHandler backgroundHandler = new BackgroundHandler();
@@ -48,11 +54,25 @@
         // Null listeners and ones already registered (compared by equals) are ignored.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // One that was waiting for a single push is a lasting listener from now on.
+            onceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 注册一次性监听：只接收下一条匹配的推送，随后自动移除。已通过 addListener 注册的监听不受影响。
+     */
+    public void addOnceListener(AbsPushRcvDataListener listener) {
+        // Null listeners and ones already registered in either way are ignored.
+        if (listener != null && !listeners.contains(listener)
+                && !onceListeners.contains(listener)) {
+            onceListeners.add(listener);
         }
     }
 
     public void removeListener(AbsPushRcvDataListener listener) {
         listeners.remove(listener);
+        onceListeners.remove(listener);
     }
 
     /**
@@ -62,12 +82,22 @@
      */
     public int dispatch(int msgType, int msgTypeCode, byte[] header, byte[] body) {
         int count = 0;
-        for (final AbsPushRcvDataListener listener : listeners) {
+        // Both lists are copied before any callback runs, so a listener registered by a callback
+        // waits for the next push.
+        final List<AbsPushRcvDataListener> once = new ArrayList<>(onceListeners);
+        final List<AbsPushRcvDataListener> targets = new ArrayList<>(listeners);
+        targets.addAll(once);
+        for (final AbsPushRcvDataListener listener : targets) {
             if (listener.getMsgTypeId() != msgType) {
                 continue;
             }
             // Example: a listener for type 5 and code 0 receives (5, 3); one for (5, 2) does not.
             if (listener.getMsgTypeCode() != 0 && listener.getMsgTypeCode() != msgTypeCode) {
+                continue;
+            }
+            // Claim a one-time listener before delivering; if it is already gone, another dispatch
+            // took it or it was removed in the meantime.
+            if (once.contains(listener) && !onceListeners.remove(listener)) {
                 continue;
             }
             // Counts matches, not finished deliveries: posted and queued listeners may not have
